The folder-picking step of the hand history import loses the user's place too easily. If the remembered folder has been deleted or replaced by a file, the chooser opens at the home directory, even when the folder that held it still exists. If the picked folder cannot be read, the import just stops without a word and has to be started over.

The chooser should open at the closest folder that still exists, using home only when nothing more useful is left. An unreadable pick should give an audible cue and bring the chooser back near that pick. Cancelling must still end the import.

The import reads the last used folder from the preferences and hands it to the folder chooser. The condition in between is all or nothing: a null or empty value, a path that no longer exists and a path that is no longer a directory all become `user.home`. For a first import that is right, because there is nothing better to offer. For a saved path that has merely lost its last level it throws away good information, since the rest of the path still says where the user keeps hand histories.

Hand history folders plausibly get moved or cleaned up once they have been imported, so a stale path is an ordinary case. Suppose the saved value is `/home/player/hands/site/march`, the home directory is `/home/player`, and only `/home/player/hands` is left. The present condition sees a path that does not exist and opens the chooser at `/home/player`. I want it to open at `/home/player/hands`, one step from wherever the files went.

The second gap is in the same step. When the pick fails `canRead()`, the method returns, with no dialog and no sound. Someone who picks a protected folder, or ends up with a name that does not exist, sees the chooser close and nothing else happen. To try again they have to start the import afresh and pass the first confirmation that the class comment describes. Both gaps come down to the same question, which is where the chooser should open when a path is not usable, so one helper can serve both.

That helper, `closestFolder`, returns the given path untouched when it is a directory, so a saved folder that is still there opens as it does now. `isDirectory()` is false for a missing path, which makes the separate `exists()` check redundant. Otherwise it climbs through `getParentFile()` until it meets a directory or runs out of parents. Null and empty values go straight to the home directory, and so does a relative path with no surviving parent.

Climbing alone has a weak spot: on a Unix-like system it can end at the root, which is a worse place to start than home. If the saved folder is `/data/hands` and `/data` is gone, the climb reaches `/`, whereas today the user gets `/home/player`. So a parent that contains the home directory gives way to the home directory itself. I considered refusing every filesystem root instead, but on Windows the root of a second drive is a useful place to land when `D:\Hands` has been deleted. The containment rule keeps that case and still turns down the system drive. `Path.startsWith` compares whole path elements, so `/home/play` is not mistaken for a parent of `/home/player`.

For an unreadable pick I put the chooser in a loop that ends on a readable pick or on null. The reopened chooser starts from the parent of the refused path, not from the path itself, because a protected directory still counts as a directory and the user would land right back inside it. With a pick of `/data/hands/marhc` that does not exist, the present code ends the import; the new code reopens at `/data/hands` if that is a directory.

A silent reopening would look like a glitch, so the loop beeps first through `Toolkit`. A message dialog would explain more, but it needs a new translated text, and the translations have to be supplied outside this class. The beep is a modest cue that works in every language. An explanatory text can follow later if the sound proves too terse.

Cancelling still works at every turn: a null from the chooser leaves the loop and meets the existing null check, which returns. Because only readable picks come out of the loop, the check after `new File(pickedFolder)` has nothing left to catch, and neither does its comparison of a freshly constructed object with null. An unreadable folder still never becomes the saved one. The action registry, the filter bar and the home screen all create or register this action through its no-argument constructor, which I leave alone.

A test should pin down the folder resolution with a temporary directory tree: an intact folder comes back unchanged, a missing leaf gives its nearest existing parent, a file in place of the folder gives the directory holding it, and null, empty and a parent containing home all give home. The loop is harder to reach because it creates its own `FileChooser`, so I would check by hand that an unreadable pick beeps and reopens next to itself, and that cancelling afterwards imports nothing.

@@ -1,7 +1,8 @@
 /*
  * Guides a hand history import from a folder. It stops while a database delete or maintenance is
- * pending, asks a first confirmation, opens a folder chooser at the last used folder, saves the
- * pick, then asks a second confirmation naming the folder before starting HandHistoryImporter.
+ * pending, asks a first confirmation, opens a folder chooser at the last used folder or the closest
+ * one still there, and opens it again if the pick cannot be read. It saves a readable pick, then
+ * asks a second confirmation naming the folder before starting HandHistoryImporter.
  * Cancelling any dialog ends the flow with nothing imported.
  */
 package com.ixmemex.evlador.gui.actions;
@@ -14,6 +15,7 @@
 import com.ixmemex.evlador.translations.Translations;
 import com.ixmemex.evlador.util.FileChooser;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -44,22 +46,15 @@
     }
 
     String lastFolder = Preferences.getString(UserDefaults.IMPORT_FILES_LAST_FOLDER);
-    // A saved folder that has been deleted or is now a file falls back to the user's home
-    // directory.
-    if (lastFolder == null || lastFolder.isEmpty() || !new File(lastFolder).exists() || !new File(lastFolder).isDirectory()) {
-      lastFolder = System.getProperty("user.home");
-    }
-
-    String pickedFolder = new FileChooser().chooseFolder(lastFolder);
+    // A saved folder that has been deleted or is now a file gives way to its closest surviving
+    // parent.
+    String pickedFolder = chooseReadableFolder(closestFolder(lastFolder));
     if (pickedFolder == null) {
       return;
     }
 
+    // Only a readable pick gets this far, so an unreadable one is never saved as the last folder.
     File folder = new File(pickedFolder);
-    // An unreadable pick ends the flow before it is saved as the last folder.
-    if ((folder == null) || !folder.canRead()) {
-      return;
-    }
 
     // This is saved before the final confirmation, so the folder is remembered even if the user
     // cancels there.
@@ -71,4 +66,36 @@
       HandHistoryImporter.start(Launcher.getInstance().getMainFrame(), folder);
     }
   }
+
+  // Asks for a folder until the pick is readable. Returns null if the user cancels the chooser.
+  private static String chooseReadableFolder(String startFolder) {
+    String pickedFolder = new FileChooser().chooseFolder(startFolder);
+    while (pickedFolder != null && !new File(pickedFolder).canRead()) {
+      Toolkit.getDefaultToolkit().beep();
+      // Starting from the parent keeps the chooser from opening inside the unreadable folder.
+      pickedFolder = new FileChooser().chooseFolder(closestFolder(new File(pickedFolder).getParent()));
+    }
+    return pickedFolder;
+  }
+
+  // Returns the path itself if it is a folder, otherwise its closest surviving parent. The user's
+  // home directory is used if there is no such parent, or if that parent contains the home
+  // directory and so would be a worse place to start.
+  private static String closestFolder(String path) {
+    final String home = System.getProperty("user.home");
+    if (path == null || path.isEmpty()) {
+      return home;
+    }
+    File folder = new File(path);
+    if (folder.isDirectory()) {
+      return path;
+    }
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    if (folder == null || new File(home).toPath().startsWith(folder.toPath())) {
+      return home;
+    }
+    return folder.getPath();
+  }
 }
